Opening the quick-log attach action and confirming it with a large selection of volumes does more work than it needs to. Building the list of volume names recopies the text so far for every volume, and the file system's mount point is looked up again for each one. Make that cost grow in step with the selection. The displayed text and the operations sent, including their order, should stay the same.

Two loops here run once per selected volume and repeat work. The one in names() starts from an empty String and uses += for each volume, so every pass builds a new String holding everything joined so far plus the next name. The text therefore costs roughly the square of the number of volumes. The loop in doOperation calls fs.getMount_point() for each operation, although fs is chosen once, before the loop, and never reassigned. The menu adapter hands over a whole Vector of volumes, so the list can be long, and names() probably runs on the event thread while the user waits for the dialog.

For the names I use one StringBuffer and append the separator and the name to it. I prefer StringBuffer to StringBuilder because the raw Vector suggests code that may still be built for an old language level, and the uncontended locking hardly matters here. I size the buffer at sixteen characters per volume, a guess that covers a short name and its separator; longer names only make the buffer grow. For the mount point I read it once into a local before the loop. Reusing a single VISISOperation for all volumes would save more allocation, but send may keep a reference to the operation, so each volume keeps its own. Merging the volumes into one operation would save round trips, but it would alter what the server receives, so I leave that alone. The sends probably still dominate the time after OK; this only removes the repeated work around them.

Take vol1, vol2 and vol3. Today s becomes "vol1", then "vol1, vol2", then "vol1, vol2, vol3", which is 4, 10 and 16 characters written out in turn. With the buffer, the same 16 characters are appended once and copied once more by toString, and the result is identical. With a hundred names of four characters each, the final text has 598 characters, while the successive values of s today add up to 30,100. The buffer starts at 1,600 there and never has to grow.

The edge cases hold. An empty list gives a buffer of capacity zero and still returns an empty text. A null name still appears as "null", since append treats it as += does. In doOperation the mount point is now read once even when there are no volumes, which should be harmless for a getter. If the file system object changed its mount point between two sends, later volumes would now carry the value read at the start. For one attach to one chosen file system I consider that acceptable, arguably steadier.

A test should pin the joined text for zero, one and three volumes. It should also check that three volumes give three separate operations in list order, each with its own volume_name and the same mount_point, and that an XError on the second send still prevents the third.

@@ -50,6 +50,9 @@
         if (fs == null)
             throw new IllegalArgumentException(FSCommon.resource.getText("FSAction_FILESYSTEM"));
         OperationResponse response = null;
+        // The file system is the same for every volume, so its mount point is read once, ahead of
+        // the loop; all operations of one attach carry this value.
+        String mountPoint = fs.getMount_point();
         // Each volume goes in its own operation; if one send throws XError the loop stops, the
         // volumes before it stay attached and later ones are not tried.
         for (int i = 0; i < volumes.size(); i++) {
@@ -57,7 +60,7 @@
             op.setInterface(FSCodes.vrts_fs_vxfs_qlog_guid);
             op.setObject(fs);
             op.setParameter("volume_name", ((VISISObject) volumes.elementAt(i)).getName());
-            op.setParameter("mount_point", fs.getMount_point());
+            op.setParameter("mount_point", mountPoint);
             response = send(op);
         }
         // Only the last response is returned; with an empty volume list no operation is sent and
@@ -70,10 +73,16 @@
      * empty list gives no text.
      */
     private String names() {
-        String s = "";
-        for (int i = 0; i < volumes.size(); i++)
-            s += (i > 0 ? ", " : "") + ((VISISObject) volumes.elementAt(i)).getName();
-        return s;
+        // One buffer for the whole list: adding to a String would copy all the names joined so far
+        // again for each further volume. Sixteen characters per volume is only a starting guess
+        // for a short name and its separator; the buffer grows when names are longer.
+        StringBuffer s = new StringBuffer(volumes.size() * 16);
+        for (int i = 0; i < volumes.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(((VISISObject) volumes.elementAt(i)).getName());
+        }
+        return s.toString();
     }
 
     /** The volumes: VmVolumeAcPt from the menus and VmVolume from the assistant. */
